The row binding in the map type adapter is harder to follow than its job needs. It checks the box in two near-identical branches that look the view up under two different checkbox types. The tap handler looks the same checkbox up again and goes through the class's own public static accessors to read and write a private field. Its selection logic is buried in an anonymous class. I want the binding and tap handling reduced to one clear path, with exactly the same behaviour for callers, so the single-choice rule is easy to read and change.

Today bindItem sets the row's text and then branches on selectedPosition. When it is -1, it fetches chkValue as an AppCompatCheckBox and unchecks it. Otherwise it fetches the same view as a plain CheckBox and sets it checked when selectedPosition equals position. The two branches do the same thing. Adapter positions are never negative, so with selectedPosition at -1 the comparison selectedPosition == position is already false for every row. The else branch alone covers both cases, and the AppCompatCheckBox lookup, plus its import, is only noise.

The click listener repeats the work. It calls findViewById for chkValue a second time, although the view it wants is the one bindItem just fetched from the same itemView. It then reads and writes selectedPosition through readSelectedPosition(MapTypeAdapter.this) and writeSelectedPosition(MapTypeAdapter.this, position). These static helpers are unnecessary inside the class, since an inner class can reach the field directly. The real selection rule sits several levels deep in an anonymous class: ignore a tap on the chosen row, tell the listener, redraw the old row, and record the new index.

My plan is to collapse the checkbox branch into one CheckBox lookup and one setChecked call, with a short comment saying why -1 needs no special case. The listener will capture that chkValue local, which is effectively final, check it, and hand off to a private selectPosition(position, item) method. That method holds the rule in plain, flat code with an early return for the already-chosen row. The comments about listener ordering and the row 2/row 5 example move with it, so they still describe the code next to them.

I considered letting setSelectedPosition go through the same method, so programmatic and tapped selection would share one path. I am not doing that. setSelectedPosition is documented to only store the index, and callers use it that way. They probably call it right before or after swapping data, and a notify or listener call there would change what they get. The public static readSelectedPosition and writeSelectedPosition also stay, because other code may rely on them. The class just stops routing through them internally.

One detail must not change. The old code reads selectedPosition again after invoking the listener, when it calls notifyItemChanged. The listener belongs to the screen, and the screens do call setSelectedPosition, so a listener could move the index itself. It is tempting to cache the old index in a local at the top of selectPosition. That would notify a different row in that case, so the new method reads this.selectedPosition after the listener runs, exactly as before.

Take two examples. With selectedPosition at 2 and row 5 tapped, the old code checks row 5's box, sees 2 != 5, invokes the listener with (5, item), calls notifyItemChanged(2) and stores 5. The new code checks the captured chkValue, and selectPosition does the same listener call, notifyItemChanged(2) and assignment, in the same order. With selectedPosition at -1 and row 0 bound, the old code takes the AppCompatCheckBox branch and unchecks it. The new code computes -1 == 0, which is false, and unchecks it. A tap on row 0 then calls notifyItemChanged(-1) in both versions. That existing quirk stays as it is, because this is a pure simplification.

Other edge cases: tapping the already-chosen row still only re-checks its box and returns, with no listener call and no notify. getSelectedItem is untouched, so its null result for -1 and its list lookup otherwise behave as before. The existing test setting index 0 and reading "Satellite" still passes. Every caller keeps using setSelectedPosition and getSelectedItem with unchanged signatures.

A test should pin down the ordering more tightly than the current one does. Bind rows, tap row 5 while 2 is chosen, and assert three things: the listener received (5, item), getSelectedItem inside the listener still returned row 2, and the selection is 5 afterwards. A second test should check that a listener calling setSelectedPosition during the tap sees its value notified before the adapter overwrites it. A third should confirm that re-tapping the chosen row never reaches the listener.

@@ -8,8 +8,6 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
-
-import androidx.appcompat.widget.AppCompatCheckBox;
 
 import com.taltator.flitrack.vts.models.MapTypeBean;
 import com.taltator.flitrack.vts.widgets.BaseItemAdapter;
@@ -52,37 +50,40 @@
         TextView tvValue = itemView.findViewById(R.id.tvValue);
         tvValue.setText(item.getTypeName());
 
-        if(this.selectedPosition == -1) {
-            AppCompatCheckBox chkValue = itemView.findViewById(R.id.chkValue);
-            chkValue.setChecked(false);
-        } else {
-            CheckBox chkValue = itemView.findViewById(R.id.chkValue);
-            chkValue.setChecked(this.selectedPosition == position);
-        }
+        // Positions are never negative, so -1 leaves every row unchecked.
+        CheckBox chkValue = itemView.findViewById(R.id.chkValue);
+        chkValue.setChecked(this.selectedPosition == position);
 
         itemView.findViewById(R.id.itemContainer).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                CheckBox chkValue = itemView.findViewById(R.id.chkValue);
                 chkValue.setChecked(true);
-
-                // Tapping the row that is already chosen does nothing beyond checking its box
-                // again.
-                if(readSelectedPosition(MapTypeAdapter.this) != position) {
-                    Function2<Integer, MapTypeBean.TypesEntity, Unit> listener;
-                    if((listener = getOnItemClick()) != null) {
-                        // The listener runs before the index changes, so getSelectedItem inside it
-                        // still returns the old choice.
-                        listener.invoke(position, item);
-                    }
-
-                    // For example, with row 2 chosen and row 5 tapped, row 2 is rebound unchecked
-                    // and selectedPosition becomes 5.
-                    notifyItemChanged(readSelectedPosition(MapTypeAdapter.this));
-                    writeSelectedPosition(MapTypeAdapter.this, position);
-                }
+                selectPosition(position, item);
             }
         });
+    }
+
+    /**
+     * Moves the choice to the tapped row. Tapping the row that is already chosen does nothing
+     * beyond the box being checked again.
+     */
+    private void selectPosition(int position, MapTypeBean.TypesEntity item) {
+        if(this.selectedPosition == position) {
+            return;
+        }
+
+        // The listener runs before the index changes, so getSelectedItem inside it still
+        // returns the old choice.
+        Function2<Integer, MapTypeBean.TypesEntity, Unit> listener = getOnItemClick();
+        if(listener != null) {
+            listener.invoke(position, item);
+        }
+
+        // For example, with row 2 chosen and row 5 tapped, row 2 is rebound unchecked and
+        // selectedPosition becomes 5. The field is read again here because the listener may
+        // have called setSelectedPosition.
+        notifyItemChanged(this.selectedPosition);
+        this.selectedPosition = position;
     }
 
     public static final int readSelectedPosition(MapTypeAdapter adapter) {
